The collectors/diggers list can only ever show the app-wide current feed item. The item id it loads, and the total behind the "more users" footer, both come from that global item. When the list is opened for any other article, it loads the wrong users and the footer counts the wrong remainder.

Callers should be able to pass an "item_id" argument and a "total_count" argument next to "action" to name the article and its total directly. Without them, the list must behave exactly as it does now.

Today `bindUser` reads only the "action" argument from the bundle. Everything else comes from `ArticleAppData.getInstance().getCurrentFeedItem()`. That article's `itemId` goes to the `ActionUserListLoader`, and the same object is kept in `article`. Later, `onFanDataChanged` reads `repinCount` or `diggCount` from it to decide how many users the footer says are left.

So the fragment has one source of truth, and it is global state that the fragment does not own. The fragment is created with plain `new SocialActionListFragment()` and is configured only through its arguments, which are probably built by the reader screen. That is the natural place for a caller to say which article it means. Nothing in the arguments can override the global item at present.

I want two optional arguments. "item_id" picks the article whose users are listed. "total_count" gives the total the footer compares against. I expose the keys as public constants, `ARG_ITEM_ID` and `ARG_TOTAL_COUNT`, so callers need not repeat the literals. I keep the same reading style as "action", using `getLong` and `getInt` with defaults.

The stored values live in two private fields. They are reset at the top of `bindUser` before the bundle is read, so a second bind without arguments does not keep stale options.

An item id of 0 or less, or a missing one, means "use the current feed item", matching the 0 the loader already gets when there is no article. A negative or missing total means "use the article's own count". A total of 0 is a real value, and it keeps the footer hidden.

The subtle part is what happens to `article` when an item id is given. If I kept the global feed item there while loading a different id, the footer would subtract the loaded count from the wrong article's repin or digg count. So when "item_id" is set and the current feed item has a different `itemId`, I clear `article`. The existing fallback in `onFanDataChanged` then yields 0 and shows no footer unless "total_count" supplies the total. When the ids match, the article is the right one and its counts are still used.

I considered building or looking up an `Article` for the given id instead. Nothing in this class knows how to do that, and the footer needs only one number. So an explicit count is the simpler and more honest option.

In `onFanDataChanged`, the explicit total takes precedence over the `actionType` switch whenever it is 0 or more. I let it apply for any type, including unknown ones. The caller stated the number, and the label then stays at the repin default that `setupList` already uses. With no "total_count", the switch runs as before, so unknown types and a missing article still give 0. The `hasMore()` early return, the `isViewValid()` guard and the "leftCount > 0" test are untouched. The footer still appears only after the last page, and it is still left as it was when nothing remains.

Take a digg list (`actionType` 1) for an example. The current feed item has `itemId` 500 and `diggCount` 120. The caller passes item_id 700 and total_count 40, and 30 users are loaded when paging ends. Today the loader is built for item 500 and the footer shows 120 − 30 = 90. With the new code the loader is built for item 700, and the footer shows 40 − 30 = 10 with the digg label. If the same caller passes item_id 700 without total_count, `article` is cleared, the total falls back to 0, and no footer shows. That beats a wrong count of 90.

With no new arguments at all, `argItemId` is 0 and `argTotalCount` is -1. The loader gets the feed item's id, or 0 when there is none, and the footer uses `repinCount` or `diggCount` exactly as now. The existing call sites that only create the fragment and set "action" therefore see no difference. The entry events, click events, adapter content type and empty-state images do not depend on the new values. A negative item id is clamped to 0 by `Math.max`, so it behaves like a missing one rather than being sent to the loader.

Some comments become false and need fixing. The class header says the list is always for the current feed article. The comment before the loader says the article is always the current feed item. The comment before the total in `onFanDataChanged` describes only the article-based path. I rewrite all three to mention the arguments, and I leave the later worked example in place because it still holds for the default path.

Tests should pin down four things. With no arguments, the loader receives the feed item's id and the footer total equals its repin or digg count. With "item_id" alone and a mismatching feed item, the loader receives the argument's id and no footer appears. With "item_id" matching the feed item, the article's counts are still used. With "total_count", the footer shows that total minus the loaded count, including 0 leaving it hidden and a negative value falling back.

@@ -1,6 +1,8 @@
 /*
- * Lists the users who collected (actionType 0) or digged (actionType 1) the current feed article.
- * bindUser reads the type from the arguments and builds the user-list loader. setupList builds the
+ * Lists the users who collected (actionType 0) or digged (actionType 1) an article. By default this
+ * is the current feed article; the optional "item_id" and "total_count" arguments name another
+ * article and the total used for the footer. bindUser reads the type and these options from the
+ * arguments and builds the user-list loader. setupList builds the
  * adapter, footer and listeners, and onFanDataChanged shows a footer counting users not loaded
  * once paging ends. Labels, adapter content type, empty-state images and event names all branch on
  * the actionType set in bindUser.
@@ -28,6 +30,18 @@
     private TextView moreTextView;
     private Article article;
     private String actionLabel;
+    /** Argument key for the item id whose users are listed instead of the current feed item. */
+    public static final String ARG_ITEM_ID = "item_id";
+    /** Argument key for the total count the footer compares the loaded users against. */
+    public static final String ARG_TOTAL_COUNT = "total_count";
+    /**
+     * Item id from the "item_id" argument, or 0 when the current feed item is used.
+     */
+    private long argItemId = 0;
+    /**
+     * Total from the "total_count" argument, or -1 when the article's own count is used.
+     */
+    private int argTotalCount = -1;
     /**
      * Package-visible so the row click listener can pick its event. 0 means collectors and 1 means
      * diggers. Other values log no event and use the default label.
@@ -93,15 +107,28 @@
     @Override
     public void bindUser(BaseAppData appData) {
         Bundle bundle = getArguments();
+        argItemId = 0;
+        argTotalCount = -1;
         if (bundle != null) {
             // Defaults to collectors when the argument is missing.
             actionType = bundle.getInt("action", 0);
-        }
-
-        // The article is the app-wide current feed item. With none, the loader is given item id 0.
+            // Both options are optional. A missing or non-positive item id and a missing or
+            // negative total fall back to the current feed item.
+            argItemId = Math.max(0L, bundle.getLong(ARG_ITEM_ID, 0L));
+            argTotalCount = bundle.getInt(ARG_TOTAL_COUNT, -1);
+        }
+
+        // Without an item id argument the article is the app-wide current feed item. With
+        // neither, the loader is given item id 0.
         article = ArticleAppData.getInstance().getCurrentFeedItem();
         long currentItemId = 0;
-        if (article != null)
+        if (argItemId > 0) {
+            currentItemId = argItemId;
+            // The current feed item describes a different article, so its counts must not be
+            // used for the footer.
+            if (article != null && article.itemId != argItemId)
+                article = null;
+        } else if (article != null)
             currentItemId = article.itemId;
         
         listModel = new ActionUserListLoader(getActivity(), "http://feed.example/2/data/action_users/", actionType,
@@ -145,16 +172,21 @@
             return;
         }
         
-        // The total is the article's repin or digg count. An unknown type or a missing article
-        // gives 0, so no footer is shown.
+        // A "total_count" argument of 0 or more is used as given, for any type. Otherwise the total
+        // is the article's repin or digg count, and an unknown type or a missing article gives 0,
+        // so no footer is shown.
         int totalCount = 0;
-        switch (actionType) {
-            case 0:
-                totalCount = article != null ? article.repinCount : 0;
-                break;
-            case 1:
-                totalCount = article != null ? article.diggCount : 0;
-                break;   
+        if (argTotalCount >= 0) {
+            totalCount = argTotalCount;
+        } else {
+            switch (actionType) {
+                case 0:
+                    totalCount = article != null ? article.repinCount : 0;
+                    break;
+                case 1:
+                    totalCount = article != null ? article.diggCount : 0;
+                    break;
+            }
         }
         
         // Example: diggCount 120 with 100 loaded gives 20, so the footer shows 20 with the digg
